Give the certificate download page a visible busy state. After the user taps confirm, nothing on the page shows that a request is running, and nothing stops them from confirming again, asking for another code or changing the number while the first attempt is still in progress. One attempt can then overlap another or carry on with a different number. While an attempt runs, the page should say which step it is at and refuse further input. It should become usable again if the check fails or PIN entry is cancelled. Leaving the page must always work, and results reported to the host app should stay the same.

The confirm flow on this page has up to three steps: a preprocess request, an optional PIN page, and the download itself. None of them leaves a mark on the screen. The code builds its map, calls CertHttpClient.preprocess, and from then until a reply arrives the page looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again.

Nothing in front of the preprocess call asks whether an earlier one is still waiting, so a second tap sends a second request. If both replies carry an spi of "1", two StsInputPinActivity pages are started under the same request code, 7201. If neither does, downloadCert runs twice with the same verification code, and a server probably accepts such a code only once, so the second attempt may well fail after the first has succeeded.

The quieter problem is that the steps share state. The verification code button assigns phoneNum from the field as its first action, and downloadCert takes no arguments, so it can only work from the shared fields. The number that was checked and the number that is downloaded for are therefore the same only if nobody touches that button in between.

A concrete case: the user enters 13800000001 with code 123456 and confirms. Before the reply arrives they change the field to 13800000002 and tap the verification code button. Under the present lines phoneNum becomes 13800000002, and when the preprocess reply for the first number comes back, downloadCert probably asks for a certificate for the second number with the code meant for the first. Under the new lines both fields are disabled from the moment of the confirm, the tap on the code button only shows a toast with the current step, and phoneNum is still 13800000001 when the download starts.

I want one piece of state to describe this, so I add a small private enum with four values: idle, checking, waiting for the PIN, and downloading. A plain boolean would be enough to block input, but it could not tell the user what is happening, and the steps really are different waits. Each busy value carries the text shown on the confirm button, and the idle value carries null, which doubles as the test for whether anything is in progress.

All the visible work goes into one helper, showStage. It records the stage, sets the confirm button's text, disables and dims that button, and disables the phone and code fields. Going back to idle runs the same lines with the opposite values, so there is no separate reset routine that could drift away from the locking one. The dimming uses the view's alpha, which leaves whatever background the button has alone.

The button's normal label comes from the layout, and I do not want to repeat that text in code. I read it once in onCreate, directly after setContentView, when the button cannot yet be showing a progress text. Reading it later, for instance at the moment of the tap, would work too, but it would rest on the page being idle at that moment.

The verification code button gets different treatment. It is a custom view and probably manages its own enabled state and label during its countdown, which still has to be checked in that class. If I disabled it and later enabled it again, I might cut a running countdown short. So I leave its appearance alone and refuse the tap in its click branch, before phoneNum is assigned. Because the button does not look disabled, a silent return would feel like a broken control, and the toast with the current step explains the refusal.

The back arrow stays outside the lock on purpose. If a request never reports back, the page would otherwise be a trap, and the arrow's branch, which reports the cancelled result and finishes, is the way out. That branch does not consult the stage at all, so it behaves the same in every step.

Releasing the lock matters as much as taking it. A failed preprocess leaves the page open so that the user can correct the input, so that path has to return to idle. I do this before the host's callback is invoked, so the page is already usable whatever the callback does, and the code and message handed over are the same as now. The less obvious path is PIN entry. onActivityResult acts only on RESULT_OK today, which is harmless while nothing is locked. With a lock, a user who backs out of the PIN page would return to a dead form, so any other result now has to bring the page back to idle.

downloadCert sets its own stage at the top instead of relying on its callers. It is reached both from the preprocess reply and from the PIN result, and one call there covers both. It also covers an activity that was recreated while the PIN page was in front: the new instance starts at idle, and an OK result still moves it to the downloading step. I add no unlocking to the download's own outcomes, because the page is meant to close after either one.

Threading needs a little care. The preprocess listener touches no view today; it only starts an activity, starts the download or informs the callback. Now its replies change a label and enable fields, which is only allowed on the UI thread. I expect CertHttpClient to deliver on that thread already, but I would rather not make the page depend on it, so showStage wraps its view work in runOnUiThread. When the call is already on that thread the block runs at once. The stage itself is assigned before that, so the following code sees it immediately.

I considered a modal progress dialog instead. It would block input with less code here, but it would also sit over the back arrow, and it would have to be dismissed and shown again around the PIN page. The client may also show something of its own, since it receives the activity, and that is worth a look on a device. Text on the button cannot collide with that in any serious way.

Tests should replace the network client and hold its reply back. After one confirm, the button should be disabled and show the checking text, a second tap should send nothing, and a tap on the code button should leave phoneNum as it was. A failure reply should restore the original label and both fields and reach the callback once with its code and message unchanged. A reply with spi "1" followed by a cancelled result should leave the form usable, while the same reply followed by RESULT_OK should show the downloading text and start exactly one download. The back arrow should report the cancelled result in every stage.

@@ -43,9 +43,36 @@
      */
     private var validCode = ""
 
+    /**
+     * Steps of one certificate attempt. The label is shown on the confirm button while the step
+     * runs. Only IDLE has none, so a null label means that the page accepts input.
+     */
+    private enum class Stage(val label: String?) {
+        IDLE(null),
+        // The preprocess request is running.
+        CHECKING("正在校验…"),
+        // StsInputPinActivity is in front of this page.
+        WAITING_PIN("等待输入PIN码…"),
+        // The applyCert request is running.
+        DOWNLOADING("正在下载证书…")
+    }
+
+    /**
+     * Current step of the attempt. Changed only through showStage, which keeps the page in line
+     * with it.
+     */
+    private var stage = Stage.IDLE
+
+    /**
+     * The confirm button's own text from the layout, shown again when the page returns to IDLE.
+     */
+    private var confirmLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sts_activity_download_cert)
+        // Read here, before any step can have replaced the text.
+        confirmLabel = findViewById<TextView>(R.id.tv_confirm).text
         init(intent)
     }
 
@@ -104,6 +131,14 @@
                 finish()
             }
             R.id.tv_valid_code -> {
+                // A running attempt still needs phoneNum, so it must not be replaced here. The
+                // button keeps its own look, so the toast says why the tap has no effect.
+                val runningLabel = stage.label
+                if (runningLabel != null) {
+                    showToast(runningLabel)
+                    return
+                }
+
                 phoneNum = findViewById<EditText>(R.id.et_phone_num).text.toString()
                 if (TextUtils.isEmpty(phoneNum)) {
                     showToast("请输入手机号码！")
@@ -157,11 +192,14 @@
                 map["nonce"] = StsBaseUtil.getRandomNumber()
                 map["time"] = System.currentTimeMillis().toString()
 
+                // From here on the page is locked until the attempt fails, is cancelled or ends.
+                showStage(Stage.CHECKING)
                 CertHttpClient.preprocess(this, map, object : StsPreprocessListener {
                     override fun onPreprocessSuccess(result: HashMap<String, String>) {
                         // When the reply's spi value is "1", PIN entry comes first, and its result
                         // returns through onActivityResult under request code 7201.
                         if ("1" == result["spi"]) {
+                            showStage(Stage.WAITING_PIN)
                             val intent = Intent(this@StsDownloadCertActivity, StsInputPinActivity::class.java)
                             intent.putExtra("certType", 10014)
                             startActivityForResult(intent, 7201)
@@ -171,8 +209,9 @@
                     }
 
                     override fun onPreprocessFailure(code: Int, msg: String) {
-                        // On failure the page stays open and only the callback is told. The user
-                        // can correct the input and confirm again.
+                        // On failure the page stays open and only the callback is told. The page
+                        // is unlocked first, so the user can correct the input and confirm again.
+                        showStage(Stage.IDLE)
                         CertResultHolder.callback?.invoke(GetCertResult(code, msg))
                     }
                 })
@@ -191,10 +230,38 @@
         // only request this page starts.
         if (resultCode == Activity.RESULT_OK) {
             downloadCert()
+        } else {
+            // PIN entry was left without success. The page stays open, so it has to accept input
+            // again.
+            showStage(Stage.IDLE)
         }
     }
 
+    /**
+     * Records the step and shows it on the page. Outside IDLE the confirm button carries the
+     * step's label and is dimmed and disabled, and both input fields are disabled, so the page
+     * keeps showing the values that the attempt uses. The back arrow is never locked.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        // Also called from network replies, so the view work is always handed to the UI thread.
+        runOnUiThread {
+            val idle = newStage == Stage.IDLE
+
+            val button = findViewById<TextView>(R.id.tv_confirm)
+            button.text = newStage.label ?: confirmLabel
+            button.isEnabled = idle
+            button.alpha = if (idle) 1.0f else 0.5f
+
+            findViewById<EditText>(R.id.et_phone_num).isEnabled = idle
+            findViewById<EditText>(R.id.et_valid_code).isEnabled = idle
+        }
+    }
+
     private fun downloadCert() {
+        // Set here because both the preprocess reply and the PIN result lead to this point.
+        showStage(Stage.DOWNLOADING)
+
         val map = HashMap<String, String>()
         map["app_key"] = StsCacheUtil.getAppKey(this)
         map["secret_key"] = StsCacheUtil.getSecretKey(this)
